When a message is handed to this handler, nothing records what became of it. It may be toggled as pending, stored as failed, stored as sent or, in the non-zero variant, dropped because its status is neither FAILED nor SENT. The last case leaves no trace at all, so a tap that does nothing cannot be told from one that never arrived.

Please make each outcome traceable in diagnostic logs, with the variant, message id and status. It should be quiet by default, must not log message content, and must not change how messages are routed.

The handler makes a small routing decision and keeps it to itself. Both variants first ask PushHelper.hasPending about pendingState and, if that is true, pass the message id to PushHelper.togglePending. Otherwise a FAILED message goes to failedState. After that they part: variant 0 puts everything else in sentState, while the other variant does so only for SENT. Every path ends by returning the same u6.n_2.a, so the return value says nothing about which rule applied.

The weakest spot is the second variant. Its inner chain tests for FAILED, then for SENT, and stops there. A message with any other status, or with a null status, matches neither test, and the method returns as if it had done something. The pending rule hides something too: it wins before the status is looked at, so a FAILED message is toggled and never reaches failedState. That is intended, as the comment in variant 0 says, but it is puzzling when someone is trying to work out why failedState did not change. SelectItemAction calls invoke on this handler as a plain statement and uses no result, so a log line is the natural place for the answer.

I want one line for each outcome, written through a single private helper so that both variants report in the same form. The alternative is to log once at the top of invoke, but that would only prove arrival; the reader would have to replay the rules by hand and could not know what hasPending answered at that moment. Logging inside the branches records the decision itself. Changing the return value to describe the outcome is no good either, because it would alter what callers get. For the logger I choose java.util.logging, which is in the standard library and adds no dependency.

The level is FINE for all outcomes, including the dropped one. I considered something louder for the drop, but the second variant accepts only two statuses by design, so a message in some third state is probably ordinary there and a warning would be noise. Under the usual default configuration FINE is not shown, and the helper checks isLoggable before it builds any text. The line carries the variant, the id and the status, and nothing else from the message, since a chat message's content has no business in a log.

Take variant 0 with a FAILED message whose id prints as 42, while hasPending is true. Today togglePending is called with that id and nothing else is observable here. With the change the same call happens, and at FINE the log first reads "Variant 0, message 42 with status FAILED: toggle pending, status not considered". Now take variant 1 with nothing pending and a message 43 whose status is null. Today both comparisons are false and the method returns silently. Afterwards it still stores nothing and returns the same value, but the log says "Variant 1, message 43 with status null: dropped, neither FAILED nor SENT".

I place each log call just before the action it describes. If togglePending or a setValue throws, the last line then still names the rule that was being applied, which is more useful than silence. It also means the wording should state the rule chosen and not claim that the action succeeded. String concatenation copes with a null status and with whatever type the id has, so the helper needs no special cases. The dropped case needs a real else branch in the second variant; it only logs, so sentState and failedState stay untouched there as they do now.

A test should attach a handler to the logger at FINE and drive each rule in both variants, checking for exactly one record with the right id, status and outcome. The most valuable case is the drop: one record, and no setValue on either state. A second check should run the same inputs with FINE disabled and see no records and identical routing, which pins down that the diagnostics only observe.

@@ -9,7 +9,12 @@
 import app.chat.DeliveryStatus;
 import app.chat.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageSendHandler implements H6.c_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageSendHandler.class.getName());
 
     public final int variant;
     public final H0.c0_2 pendingState;
@@ -27,6 +32,19 @@
         this.sentState = mutableState4;
     }
 
+    /**
+     * Logs which rule a message falls under, just before that rule is applied. Only the id and the
+     * status are written, never the content of the message.
+     */
+    private void logRule(Message message, String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant
+                    + ", message " + message.id
+                    + " with status " + message.status
+                    + ": " + rule);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Message message = (Message) o;
@@ -38,10 +56,13 @@
                 // Checked first, so status is ignored in this mode; e.g. a FAILED message is
                 // toggled, not stored in failedState.
                 if (PushHelper.hasPending(mutableState)) {
+                    logRule(message2, "toggle pending, status not considered");
                     PushHelper.togglePending(this.sender, mutableState, this.errorState, message2.id);
                 } else if (message2.status == DeliveryStatus.FAILED) {
+                    logRule(message2, "store in failedState");
                     this.failedState.setValue(message2);
                 } else {
+                    logRule(message2, "store in sentState");
                     this.sentState.setValue(message2);
                 }
                 return u6.n_2.a;
@@ -50,14 +71,20 @@
                 I6.l_2.e("m", message3);
                 H0.c0_2 mutableState2 = this.pendingState;
                 if (PushHelper.hasPending(mutableState2)) {
+                    logRule(message3, "toggle pending, status not considered");
                     PushHelper.togglePending(this.sender, mutableState2, this.errorState, message3.id);
                 } else {
                     DeliveryStatus deliveryStatus = DeliveryStatus.FAILED;
                     DeliveryStatus deliveryStatus2 = message3.status;
                     if (deliveryStatus2 == deliveryStatus) {
+                        logRule(message3, "store in failedState");
                         this.failedState.setValue(message3);
                     } else if (deliveryStatus2 == DeliveryStatus.SENT) {
+                        logRule(message3, "store in sentState");
                         this.sentState.setValue(message3);
+                    } else {
+                        // No state changes here, so the log line is the only trace of the message.
+                        logRule(message3, "dropped, neither FAILED nor SENT");
                     }
                 }
                 return u6.n_2.a;
